Many fields of a PageData record are typed Object, so a screen that wants to show an employee, room, company, visit time or customer level must first work out what kind of value it holds. Plain conversion shows "null" for an unset field, and a numeric id parsed as a Double gains a decimal tail. Every Object field should also be readable as display text: empty when unset, whole numbers as plain digits, strings untouched, list items joined by commas, and empty for a keyed object. Existing getters, setters and JSON parsing must behave as they do today.

The record mixes two styles of field. Some are String and can go straight to a screen, while others are declared Object, and their getters hand back whatever the parser stored. The comments in the class already admit the cost: the company and explore fields need a type check before display, the arrival time needs one before use, and the level fields turn into the word "null" when converted carelessly. Each reader has to rediscover those rules for itself.

The need becomes concrete with the way the data arrives. The phone activity parses the response with a plain new Gson() and then takes each PageData out of the list. For a field declared Object, Gson with its defaults gives a String for JSON text, a Double for any JSON number, a Boolean, a list for an array, a map for an object, and null for null. So the kind of value behind ctf_empcode2_name or ctm_explore_name is decided by the payload, not by this class.

Take a numeric ctm_company_id of 12. Today the getter returns the Double 12.0, and String.valueOf on it gives "12.0", which is not an id anyone would recognise. With the new method, textOfCtm_company_id gives "12". The value held in the record is still the Double, and getCtm_company_id still returns it.

A second case is a ctf_in_time sent as the number 1700000000000. As a Double its ordinary text is "1.7E12", which is useless on a screen and awkward to parse. The new method gives "1700000000000". I deliberately stop there and do not format it as a date, because nothing in the class says what unit or zone such a number would have. A time that arrives as a String passes through exactly as sent.

The most obvious alternative is to declare these fields String. That would shorten everything, but it changes parsing: Gson's String handling accepts a JSON number or boolean, yet it fails on an array or an object, so a response that parses today could start to throw. It would also change the return type of public getters and the parameter type of public setters. I prefer to leave the fields alone and add a second way to read them.

Another option is a single public helper that takes any Object and returns text. It is smaller, but the caller would still need to know which fields want it, and that knowledge belongs here, next to the declarations. One method per Object field makes the choice visible by name, and the conversion rule itself lives in one private place, so the sixteen methods cannot drift apart.

For the names I avoid a get prefix. Gson works from fields, so it would not care, but a library that works from bean properties would treat a getter as an extra property and write it out. The textOf prefix keeps these methods outside that convention and leaves the existing getters meaning what they mean now: the stored reference, unchanged. After the prefix the field name is kept as it stands apart from its first capital, the same habit the getters follow.

Unset fields become empty text rather than null. The purpose is display, and null would push a check back onto every reader, which is the burden I want to lift. Someone who has to tell an unset field from an empty string still has the plain getter for that. For an unset s_CustomerLevel, String.valueOf gives "null" today and textOfS_CustomerLevel gives "".

Numbers need the most care. I take the number's own text, build a BigDecimal from it, strip trailing zeros and print it in plain form, so 12.0 becomes "12", 2.5 stays "2.5" and 1.0E10 becomes "10000000000". Zero is handled separately, because older Java libraries leave 0.0 untouched when stripping zeros and would print "0.0". A NaN or an infinity has no decimal form, so the constructor throws NumberFormatException and the number's own text is returned instead.

There is one limit I cannot repair here. A very long numeric id loses digits when it becomes a Double, before this class ever receives it. The text will then be a plain run of digits but possibly not the digits that were sent. I want the comment on the number conversion to say so, so that nobody reads the method as a promise of exactness for ids longer than about fifteen digits.

Lists and keyed objects are less likely but possible for an Object field. For a list I convert every item by the same rule and join what is not empty with commas, so a list holding "A", null and 3.0 gives "A,3", and an empty list gives "". A keyed object has no single text to show, and its ordinary form with braces and equals signs is not meant for users, so it also gives "". Any other kind, a Boolean for instance, uses its own text.

Strings are returned exactly as stored, with no trimming and no attempt to read digits in them. An id of "007" must remain "007", and a string such as "12.0" was sent as text and stays that way. Cleaning up text would be a separate decision, with consequences for ids that are compared elsewhere, so I keep it out of this.

Some comments need mending alongside. The opening description says nothing is computed, which stops being true. The notes on the empcode3 group, the arrival time and the company fields send the reader off to do type checks for every use, so they should say that a cast still needs one while display does not. The level note should point to the safer route. I also want the empcode3 note to warn that its String getters can still return null, unlike the new text.

A test should set each of the sixteen fields to its own distinct value and check that the matching method returns that value's text, since a method wired to its neighbour's field is the easiest mistake to make here. Beyond that it should pin null, 12.0, 0.0, 2.5, 1.7E12, NaN, "007", true, a mixed list, an empty list and a map. It should also confirm that the plain getter still returns the same object after the text has been read.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of PageData records together with paging figures: the outer class carries counts,
  * page position and two flags, and PageData carries the fields of one record. Every member is a
- * private field behind a plain getter and setter, so nothing is computed, checked or defaulted,
- * and a new instance has every field null until a setter fills it. Values go in through the
- * setters and come out through the getters unchanged, and no call order is required.
+ * private field behind a plain getter and setter that check and default nothing, and a new
+ * instance has every field null until a setter fills it. Values go in through the setters and
+ * come out through the getters unchanged, and no call order is required. PageData also has a
+ * textOf method for each field typed Object, which works out display text from the stored value
+ * on every call and changes nothing in the record.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HmcPhoneMsgRes {
     /**
@@ -154,7 +159,9 @@
 
         /**
          * The empcode3 fields are all String while the empcode1 and empcode2 fields are Object, so
-         * code that treats these groups alike has to handle both types.
+         * code that treats these groups alike through the getters has to handle both types. The
+         * textOf methods give the Object groups as String and never return null, while the
+         * empcode3 getters still return null for an unset field.
          */
         private String ctf_empcode3_dept;
 
@@ -190,7 +197,8 @@
 
         /**
          * Unlike the String time fields around it, this one is Object, so it may hold a non-String
-         * value and needs a type check before use.
+         * value and needs a type check before a cast; textOfCtf_in_time gives it as text without
+         * one, but does not turn a numeric time into a date.
          */
         private Object ctf_in_time;
 
@@ -239,7 +247,8 @@
 
         /**
          * The four ctm_company fields and the two ctm_explore fields below are all Object, so each
-         * may be null or a non-String value and needs a type check before display or casting.
+         * may be null or a non-String value and needs a type check before casting. For display use
+         * the matching textOf method, which needs no check.
          */
         private Object ctm_company_id;
 
@@ -266,7 +275,8 @@
         /**
          * Both level fields are Object; turning one into text with String.valueOf gives the
          * four-letter text "null" when the field is unset, so test for null first if that must not
-         * be shown.
+         * be shown, or call textOfS_CustomerLevel or textOfS_CustomerLevelName, which give empty
+         * text for an unset field.
          */
         private Object s_CustomerLevel;
 
@@ -305,6 +315,38 @@
             return ctf_empcode2_name;
         }
 
+        /**
+         * The textOf methods read an Object field as display text, by the rules given at toText.
+         * They carry no get prefix, so code that works from bean properties does not take them for
+         * further fields of the record.
+         *
+         * @return the id as text, empty when it is unset
+         */
+        public String textOfCtf_empcode1_id() {
+            return toText(ctf_empcode1_id);
+        }
+
+        /**
+         * @return the name as text, empty when it is unset; the id is not used in its place
+         */
+        public String textOfCtf_empcode1_name() {
+            return toText(ctf_empcode1_name);
+        }
+
+        /**
+         * @return the id as text, empty when it is unset
+         */
+        public String textOfCtf_empcode2_id() {
+            return toText(ctf_empcode2_id);
+        }
+
+        /**
+         * @return the name as text, empty when it is unset; the id is not used in its place
+         */
+        public String textOfCtf_empcode2_name() {
+            return toText(ctf_empcode2_name);
+        }
+
         public String getCtf_empcode3_dept() {
             return ctf_empcode3_dept;
         }
@@ -325,6 +367,16 @@
             return ctf_empcode_dept;
         }
 
+        /**
+         * Covers ctf_empcode_dept only; ctf_empcode_dept_id is a String already and has no textOf
+         * method.
+         *
+         * @return the stored value as text, empty when it is unset
+         */
+        public String textOfCtf_empcode_dept() {
+            return toText(ctf_empcode_dept);
+        }
+
         public String getCtf_empcode_dept_id() {
             return ctf_empcode_dept_id;
         }
@@ -345,6 +397,21 @@
             return ctf_fucemerRoom_name;
         }
 
+        /**
+         * @return the room id as text, a whole number without a decimal part, empty when it is
+         * unset
+         */
+        public String textOfCtf_fucemerRoomId() {
+            return toText(ctf_fucemerRoomId);
+        }
+
+        /**
+         * @return the room name as text, empty when it is unset; the id is not used in its place
+         */
+        public String textOfCtf_fucemerRoom_name() {
+            return toText(ctf_fucemerRoom_name);
+        }
+
         public String getCtf_fuctime() {
             return ctf_fuctime;
         }
@@ -357,6 +424,17 @@
             return ctf_in_time;
         }
 
+        /**
+         * A time stored as a String comes back exactly as stored. A time stored as a number comes
+         * back as its digits, for example 1700000000000 and not 1.7E12, because the class does not
+         * know its unit or time zone.
+         *
+         * @return the stored time as text, empty when it is unset
+         */
+        public String textOfCtf_in_time() {
+            return toText(ctf_in_time);
+        }
+
         public String getCtf_ptype_id() {
             return ctf_ptype_id;
         }
@@ -441,6 +519,45 @@
             return ctm_explore_name;
         }
 
+        /**
+         * @return the company id as text, a whole number without a decimal part, empty when it is
+         * unset
+         */
+        public String textOfCtm_company_id() {
+            return toText(ctm_company_id);
+        }
+
+        /**
+         * The three company names are read one by one; an empty one is not filled from another.
+         *
+         * @return the company name as text, empty when it is unset
+         */
+        public String textOfCtm_company_name() {
+            return toText(ctm_company_name);
+        }
+
+        public String textOfCtm_company_super1_name() {
+            return toText(ctm_company_super1_name);
+        }
+
+        public String textOfCtm_company_super2_name() {
+            return toText(ctm_company_super2_name);
+        }
+
+        /**
+         * @return the id as text, a whole number without a decimal part, empty when it is unset
+         */
+        public String textOfCtm_explore_id() {
+            return toText(ctm_explore_id);
+        }
+
+        /**
+         * @return the name as text, empty when it is unset; the id is not used in its place
+         */
+        public String textOfCtm_explore_name() {
+            return toText(ctm_explore_name);
+        }
+
         public String getCtm_name() {
             return ctm_name;
         }
@@ -469,6 +586,24 @@
             return s_CustomerLevelName;
         }
 
+        /**
+         * A level of zero gives "0", so it can be told from an unset level, which gives empty
+         * text.
+         *
+         * @return the level as text, empty when it is unset
+         */
+        public String textOfS_CustomerLevel() {
+            return toText(s_CustomerLevel);
+        }
+
+        /**
+         * @return the level name as text, empty when it is unset; the level is not used in its
+         * place
+         */
+        public String textOfS_CustomerLevelName() {
+            return toText(s_CustomerLevelName);
+        }
+
         public String getS_HeadImage_Show() {
             return s_HeadImage_Show;
         }
@@ -680,5 +815,66 @@
         public void setS_HeadImage_Show(String s_HeadImage_Show) {
             this.s_HeadImage_Show = s_HeadImage_Show;
         }
+
+        /**
+         * The one rule behind all textOf methods. Null gives empty text, a String is returned
+         * untouched, a number loses an empty decimal part, and a collection gives the texts of its
+         * items. A Map has no single text to show, so it gives empty text too. Anything else, such
+         * as a Boolean, gives its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof Collection) {
+                return collectionToText((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        /**
+         * Gson stores a JSON number in an Object field as a Double, so the id 12 is held as 12.0;
+         * this gives "12" again, and never uses exponent form. Digits that a long id already lost
+         * on becoming a Double cannot be brought back here.
+         */
+        private static String numberToText(Number number) {
+            String text = number.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                // Older Java libraries do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
+
+        /**
+         * Joins the item texts with commas and leaves out items whose text is empty, so an empty
+         * collection and one holding only nulls both give empty text.
+         */
+        private static String collectionToText(Collection<?> items) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : items) {
+                String itemText = toText(item);
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
     }
 }
